The map test only covers the case where a search narrows the store list to one store. Nothing checks that the map gets every store when no search is typed. A regression that drops stores or passes only the first one would go unnoticed.

Today theMapIsGivenTheListedStores types "franco" into the search field and then opens the map through the "action_detail_mode" menu item. It reads the "storelist" parcelable from the MapViewActivity intent and asserts exactly one StoreItem, Francorchamps, with its coordinates. That shows the map follows a narrowed list. It says nothing about the ordinary path, where the user opens the map straight from the full list. A bug that always hands over only the first store, or only the searched subset, would still pass when the search leaves one result.

I want a second case that skips the search and opens the map directly. The setup already waits for "RW Racing Store Francorchamps", and the country-filter test shows "RW Racing Headquarters" is also in the unfiltered list, since it waits for that title to disappear. So the unfiltered map list must contain both titles. I don't assert an exact size. The server's full store set may hold more than these two, and pinning a count would tie the test to fixture data the other tests never state.

To check membership I collect the titles from getListData() into a List<String>. getListData() is already used with size() and get(0), so it is probably a java.util.List and can be iterated with a for-each. I pass titles.toString() as the assertion message, the same way the existing map test passes screenTexts().toString(), so a failure shows what the map actually received. This needs imports for java.util.ArrayList and java.util.List.

As an example, the search for "franco" gives one item, Francorchamps, and that case stays as it is. With no search, the new case expects titles to hold both "RW Racing Headquarters" and "RW Racing Store Francorchamps". If only the first store or only a searched subset were passed, one of the two contains checks would fail. No existing check is loosened.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import selnevik.vms.AppDriver;
 import selnevik.vms.location.GPSTracker;
@@ -152,6 +154,20 @@
 		assertTrue(app.screenTexts().toString(), app.screenTexts().get(0).contains("Google Play services"));
 	}
 
+	@Test
+	public void withoutASearchTheMapIsGivenEveryListedStore() {
+		menu("action_detail_mode");
+		assertTrue(app.current() instanceof MapViewActivity);
+		StoresDataList stores = app.current().getIntent().getParcelableExtra("storelist");
+		assertNotNull(stores);
+		List<String> titles = new ArrayList<>();
+		for (StoreItem store : stores.getListData()) {
+			titles.add(store.getTitle());
+		}
+		assertTrue(titles.toString(), titles.contains("RW Racing Headquarters"));
+		assertTrue(titles.toString(), titles.contains("RW Racing Store Francorchamps"));
+	}
+
 	/** What a new process starts with: GPSTracker keeps its location service and fix in statics. */
 	private static void resetStatic(String name) throws Exception {
 		Field f = GPSTracker.class.getDeclaredField(name);
